The `invisibilitySource` attribute hides a view while its list is empty, but it accepts only an `ObservableList`. `visibilitySource` already works with a `PagedList`, so a screen backed by paged data can show its empty message but cannot hide its content view through the matching attribute.

Let layouts bind a `PagedList` to `invisibilitySource`. The view should be gone while the list is empty and visible otherwise, and it should follow later changes. Binding another list, or null, must stop the old one from updating the view. Existing `ObservableList` bindings and `visibilitySource` must behave as they do today.

The two list-driven attributes are meant to be a pair, but they accept different types. `setVisibilitySource` takes any `List<T>?` and has a branch for `PagedList`, while `setInvisibilitySource` declares its parameter as `ObservableList<T>?`. The comment above it even says that it accepts only an `ObservableList`. A layout that holds a `PagedList` therefore has no adapter to match for `invisibilitySource`, and the gap comes purely from that parameter type.

The visibility rule itself is not the obstacle. `setInvisibilityImpl` takes a plain `List<T>?` and picks `View.GONE` for a non-null empty list and `View.VISIBLE` otherwise. A `PagedList` is a `List`, so I can pass it there unchanged. What is missing is an entry point that accepts the paged type and a subscription that reruns the rule when pages arrive or disappear.

The subscription already exists, but it is written inline in `setVisibilitySource`. That code builds a `PagedList.Callback` whose three methods all call `setVisibilityImpl(visibilitySource)`, stores it with the list in the tag `R.id.visibilitySourcePagedListCallback`, and then calls `addWeakCallback`. The matching cleanup sits at the top of the same function: it reads the tag, clears it and calls `removeWeakCallback`. Only the action run by the callback is specific to `visibilitySource`.

I therefore move both halves into private helpers, `removePagedListCallback` and `registerPagedListCallback`, with the action passed as a lambda. Copying the callback object into a second adapter would be quicker, but it would leave two versions of a delicate lifecycle to keep in step. The delicate part is that the list gets the callback through `addWeakCallback`, so something else has to keep it alive, and here that is the view's tag. I want that rule stated and implemented in one place.

For the entry point, I add an overload of `setInvisibilitySource` with a `PagedList<*>?` parameter and leave the `ObservableList` one as it is. Widening the existing parameter to `List<T>?` would mirror `visibilitySource`, but it would change the method's JVM signature. Binding classes call these adapters as static methods, as they do with `ViewAdapters.setIsVisible`, so an additive overload is the safer choice. Data binding can choose between adapters for the same attribute by the type of the bound expression. The star projection is enough because the adapter never looks at the elements.

Take a `PagedList` that is empty when binding runs and later receives 20 items. Today `invisibilitySource` cannot take it at all, because a `PagedList` is not an `ObservableList`. With the overload, the first pass calls `setInvisibilityImpl` with an empty list and the view becomes `View.GONE`. When the list reports the insertion through `onInserted`, the lambda reads the same list again, finds it non-empty and sets `View.VISIBLE`. If the list later drops back to zero items and reports that through `onRemoved`, the view is gone again.

The same list bound to `visibilitySource` must go through the same steps before and after the move. Today the function removes the previous callback, returns on null, applies `setVisibilityImpl` once, and then registers a callback that applies it again on every change, insertion and removal. Afterwards the sequence is identical, with the first and last steps made through the helpers. The order of clearing the tag before `removeWeakCallback`, and of setting it before `addWeakCallback`, stays the same, and so does the text of the "Removed callback" log message.

Rebinding needs the same care in the new overload. Suppose list A is bound first and list B replaces it. The overload calls `removePagedListCallback` before anything else, so A's callback is unregistered and the tag is cleared. B is then evaluated and registered. If null replaces A, the cleanup still runs, and the function returns before touching visibility, so the view keeps its last state. That is the order `setVisibilitySource` follows for null, and I keep the two consistent rather than let null show or hide the view.

The tag is the one compromise. A separate tag for `invisibilitySource` would need a new id resource outside this code, so the overload shares `R.id.visibilitySourcePagedListCallback`. A view that bound paged lists to both attributes would keep only the callback registered last. Both attributes write the same `visibility` property by opposite rules, so such a layout would already contradict itself. I still write the restriction into the new adapter's documentation, because the tag's name alone does not suggest it.

The `ObservableList` overload does not use the tag, and I leave that alone. Giving it cleanup would be a separate change in behaviour for existing layouts, and the paged case does not depend on it. Its comment does have to change, since the statement that `invisibilitySource` accepts only an `ObservableList` stops being true. The comment on `PagedListWithCallback` names `setVisibilitySource` as the only function that unregisters the callback, so it needs the same correction, and the overview at the top should mention the shared tag.

Tests should pin down the new overload with a paged list that starts empty: `View.GONE` after binding, then `View.VISIBLE` once an insertion is reported. A list that starts with items should give `View.VISIBLE` immediately. A rebinding test should bind A, then B, then make A report a change, and check that the view still reflects B. Binding null after A should leave the visibility untouched and A's callback removed.

The existing `visibilitySource` behaviour deserves the same set of cases with the opposite results, because its subscription code moves. I would also check that a layout with an `ObservableList` on `invisibilitySource` still resolves to the old overload. The types are unrelated enough that I expect no ambiguity, but a layout that binds a literal null to this attribute probably has to be checked, since both overloads accept it.

@@ -6,7 +6,7 @@
  * selection callback writes the chosen value back into the MutableLiveData. The list-driven
  * adapters set visibility once right away, then register list callbacks that recompute it. For a
  * PagedList source, the registered callback is kept in a view tag so the next binding can
- * unregister it first.
+ * unregister it first. The visibilitySource and invisibilitySource attributes share that tag.
  */
 package com.calvitix.eppione.ui.adapters
 
@@ -299,13 +299,7 @@
     @JvmStatic
     fun <T> View.setVisibilitySource(visibilitySource: List<T>?) {
         // Cleanup callbacks for current data source (if any)
-        (getTag(R.id.visibilitySourcePagedListCallback) as PagedListWithCallback?)?.let { pagedListWithCallback ->
-            setTag(R.id.visibilitySourcePagedListCallback, null)
-            // Unregistering first means that rebinding to another list, or to null, stops the old
-            // paged list from updating this view.
-            pagedListWithCallback.pagedList.removeWeakCallback(pagedListWithCallback.callback)
-            Timber.v("Removed callback for ${hashCode()} - ${pagedListWithCallback.callback.hashCode()}")
-        }
+        removePagedListCallback()
 
         // When data source is null, just return and do nothing
         if (visibilitySource == null) return
@@ -339,27 +333,7 @@
         } else if (visibilitySource is PagedList<*>) {
             Timber.v("Visibility source is a PagedList")
 
-            // PagedList callbacks report positions but not the list, so each one re-reads the size
-            // from the captured visibilitySource.
-            val callback = object : PagedList.Callback() {
-                override fun onChanged(position: Int, count: Int) {
-                    setVisibilityImpl(visibilitySource)
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-                    setVisibilityImpl(visibilitySource)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    setVisibilityImpl(visibilitySource)
-                }
-            }
-            // The view's tag holds the one registered paged list callback of this view, and keeps
-            // the list and callback for as long as the view is bound to this list.
-            setTag(R.id.visibilitySourcePagedListCallback, PagedListWithCallback(visibilitySource, callback))
-
-            // Register the callback as a weak reference
-            visibilitySource.addWeakCallback(null, callback)
+            registerPagedListCallback(visibilitySource) { setVisibilityImpl(visibilitySource) }
         }
     }
 
@@ -376,8 +350,8 @@
     }
 
     /**
-     * Unlike visibilitySource, this adapter accepts only an ObservableList and keeps no tag of the
-     * callback it registers.
+     * This overload serves an ObservableList and keeps no tag of the callback it registers. A
+     * PagedList is served by the overload below.
      */
     @BindingAdapter("invisibilitySource")
     @JvmStatic
@@ -406,6 +380,25 @@
         })
     }
 
+    /**
+     * Hides the view while the [PagedList] is empty and shows it otherwise. The callback is kept in
+     * the same view tag as for visibilitySource, so a view should bind only one of the two
+     * attributes to a paged list.
+     */
+    @BindingAdapter("invisibilitySource")
+    @JvmStatic
+    fun View.setInvisibilitySource(invisibilitySource: PagedList<*>?) {
+        // Cleanup callbacks for current data source (if any)
+        removePagedListCallback()
+
+        // When data source is null, just return and do nothing
+        if (invisibilitySource == null) return
+
+        // Apply visibility for the current contents, then keep it in sync with later changes
+        setInvisibilityImpl(invisibilitySource)
+        registerPagedListCallback(invisibilitySource) { setInvisibilityImpl(invisibilitySource) }
+    }
+
     @JvmStatic
     private fun <T> View.setInvisibilityImpl(invisibilitySource: List<T>?) {
         // This is the inverse rule: a non-null empty list makes the view GONE, while a null or
@@ -414,8 +407,33 @@
         visibility = newInvisibility
     }
 
+    @JvmStatic
+    private fun View.removePagedListCallback() {
+        val registered = (getTag(R.id.visibilitySourcePagedListCallback) as PagedListWithCallback?) ?: return
+        setTag(R.id.visibilitySourcePagedListCallback, null)
+        // Unregistering first means that rebinding to another list, or to null, stops the old
+        // paged list from updating this view.
+        registered.pagedList.removeWeakCallback(registered.callback)
+        Timber.v("Removed callback for ${hashCode()} - ${registered.callback.hashCode()}")
+    }
+
+    @JvmStatic
+    private fun View.registerPagedListCallback(pagedList: PagedList<*>, onContentsChanged: () -> Unit) {
+        // PagedList callbacks report positions but not the list, so onContentsChanged has to
+        // re-read the size from the list it captured.
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = onContentsChanged()
+            override fun onInserted(position: Int, count: Int) = onContentsChanged()
+            override fun onRemoved(position: Int, count: Int) = onContentsChanged()
+        }
+        // The list holds the callback only weakly. The view's tag keeps the list and callback for
+        // as long as the view is bound to this list.
+        setTag(R.id.visibilitySourcePagedListCallback, PagedListWithCallback(pagedList, callback))
+        pagedList.addWeakCallback(null, callback)
+    }
+
     /**
-     * Pairs the list with its callback, so the next setVisibilitySource call on the same view can
+     * Pairs the list with its callback, so the next list-driven binding on the same view can
      * unregister the callback from the right list.
      */
     private class PagedListWithCallback(val pagedList: PagedList<*>, val callback: PagedList.Callback)
